The download task in the collection loading screen does its progress arithmetic in a roundabout way. The sales-size entries are copied into a list and back into an array before they are summed. A second counter just mirrors the running sum. The percentage formula, with its truncation and zero-size quirks, is written out twice on consecutive lines: once for the dialog and once for the logged result. I want this tidied so the percentage is worked out once per entry and the formula lives in one documented place. The dialog and the failure toast must behave exactly as today.

Today `doInBackground` takes `DataCollection.StatusXML12` and copies it twice. It goes into a fresh `ArrayList` via `addAll(Arrays.asList(...))`, and then `toArray` turns it back into the `both` array. That array is logged and iterated. Inside the loop, `sum` collects the parsed entries, and a separate `long total` is assigned `sum` on every pass. The expression `(int) ((float) total / fileSizeTotal * 100)` is then evaluated twice: once to publish progress and once to fill `responseString`. The list round-trip adds nothing over a plain copy. `total` is never anything but the current `sum`. The duplicated formula means a change to the rounding would have to be made in two places and could drift.

The ArrayList round-trip exists only to produce an array with the same contents. A `clone()` of the array gives the same snapshot in one step. Keeping a copy rather than reading the static field directly matters for one reason. The existing comment promises that a null `StatusXML12` throws at that spot, before the `both` log line, and `clone()` on a null reference keeps that promise. Iterating the static field directly would not: `Arrays.toString(null)` quietly logs "null", and the throw moves to the loop. With the list gone, the `ArrayList` import has no use left and goes too.

For the percentage I want a small private method on `UploadTask` that takes the done count and the size and returns the truncated whole percentage. The loop calls it once, stores the result in a local, passes that to `publishProgress`, and turns the same value into `responseString`. This also gives the truncation and zero-size remarks a natural home in the method's doc comment instead of the middle of the loop. I considered inlining the value into a local without a method. That would remove the duplicate call, but it would leave the arithmetic and its quirks buried in the loop body. The named method reads better and could be reused by any later progress step.

Dropping `total` is safe because `(float)` of an int and `(float)` of the same value widened to long round to the same float. The result is bit-for-bit the same. `sum` stays a static int and is still reset to 0 before the loop, since other code may read it. `fileSize` and `fileSizeTotal` are left as they are for the same reason.

Take a size of 100 and entries "10" and "20". Today the first pass sets `total` to 10 and publishes 10, then the second pass sets it to 30 and publishes 30. `responseString` ends as "30". Under the new lines, `percentOf(10, 100)` gives 10 and `percentOf(30, 100)` gives 30: the same two updates and the same final string. With a size of 3 and a single entry "1", both versions compute 33.33 in float and truncate to 33.

The edge cases come out the same. A size of 0 with a positive sum still yields `Integer.MAX_VALUE` because the float quotient is infinite. A zero sum still yields 0 because the quotient is NaN. An empty `StatusXML12` never enters the loop, so nothing is published and `responseString` stays null. A non-numeric entry still throws in `Integer.valueOf` and lands in the catch that sets `gagal`. A null array still throws before the `both` log, and the catch still sets `gagal`. Only the text of that NullPointerException may differ, and it only reaches the "Exception" and "Response from local" log lines.

No caller is affected. Another activity merely starts this one with a plain intent, and every name other code could depend on keeps its type and meaning. These are `sum`, `fileSize`, `fileSizeTotal`, `SLpCodeDownload`, `DIALOG_DOWNLOAD_PROGRESS` and the static credential fields. `concat` is untouched. The loop comment is reworded to talk about the running sum instead of `total`, and the truncation note moves to the new method, so no comment is left describing a variable that no longer exists.

A test worth having would drive the percentage helper directly with the pairs (10, 100), (30, 100), (1, 3), (0, 0) and (5, 0). It should expect 10, 30, 33, 0 and `Integer.MAX_VALUE`. A task-level test should check that a null or non-numeric `StatusXML12` still ends with `gagal` set and the failure toast shown.

@@ -28,7 +28,6 @@
 import com.landelix.session.SessionManager;
 import com.landelix.sync.DataCollection;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public class LoadingDownloadCollect extends Activity {
@@ -198,28 +197,22 @@
 
 				// A null StatusXML12 throws here, and a non-numeric entry throws in
 				// Integer.valueOf below; both land in the catch and set gagal.
-				ArrayList<String> temp = new ArrayList<>();
-				temp.addAll(Arrays.asList(DataCollection.StatusXML12));
-				final String[] both = temp.toArray(new String[DataCollection.StatusXML12.length]);
+				final String[] both = DataCollection.StatusXML12.clone();
 				Log.i("both", "" + Arrays.toString(both));
 
-				// Each step sets total to the running sum. With a size of
-				// 100 and entries "10","20": total 10 gives 10%, then 30 gives 30%.
-				long total = 0;
+				// Each step publishes the share of the running sum. With a size of
+				// 100 and entries "10","20": sum 10 gives 10%, then 30 gives 30%.
 				sum = 0;
 				for (String str : both) {
 					sum += Integer.valueOf(str);
 
 					Log.i("sum", "" + sum);
 					Log.i("fileSizeTotal", "" + String.valueOf(fileSizeTotal));
-					total = sum;
-					// Float division is truncated to int: a size of 3 and a running total of 1
-					// give 33.33, so 33. A size of 0 gives Integer.MAX_VALUE for a positive total
-					// and 0 for a zero total, because the float result is infinite or NaN.
-					publishProgress((int) ((float) total / fileSizeTotal * 100));
+					int percent = percentOf(sum, fileSizeTotal);
+					publishProgress(percent);
 					// After the loop this holds the last percentage, or stays null when
 					// StatusXML12 is empty; onPostExecute only logs it.
-					responseString = String.valueOf((int) ((float) total / fileSizeTotal * 100));
+					responseString = String.valueOf(percent);
 
 				}
 				Log.i("sum1", "" + sum);
@@ -262,6 +255,16 @@
 		}
 
 		/**
+		 * Share of size that done represents, as a whole percentage. Float division is truncated
+		 * to int: a size of 3 and a done count of 1 give 33.33, so 33. A size of 0 gives
+		 * Integer.MAX_VALUE for a positive count and 0 for a zero count, because the float result
+		 * is infinite or NaN.
+		 */
+		private int percentOf(int done, int size) {
+			return (int) ((float) done / size * 100);
+		}
+
+		/**
 		 * The type parameter is named String and hides java.lang.String, so this joins arrays of
 		 * any reference type: first's elements, then second's. For example, [a, b] and [c] give
 		 * [a, b, c].
